The divider button declares POSITION_TOP and POSITION_BOTTOM, but only left and right are drawn. With the button set to top or bottom, it shows no icon at all, whatever its collapsed or hover state. A horizontal splitter therefore gets an invisible, though still clickable, control.

Top and bottom should behave like left and right. An expanded button points toward its own side, a collapsed one points away, and hovering switches to the highlighted variant. This should reuse the existing arrow artwork so the look stays the same, with no extra image resources to add or keep in step.

Today the button keeps three pieces of state: position, collapsed and mouseOver. Every change to any of them ends in recalcIcon, which maps the three onto one of four static icons. Those are ICON_LEFT_OFF, ICON_LEFT_ON, ICON_RIGHT_OFF and ICON_RIGHT_ON, loaded from PNG resources next to the class. The mapping is a switch on position with cases only for POSITION_LEFT and POSITION_RIGHT. The comment above the switch says so outright: POSITION_TOP and POSITION_BOTTOM match no case, so icon stays null and setIcon(null) is called.

So the public constants promise four positions while the class honours only two. Anyone building a vertical layout with a top or bottom pane who calls setPosition(POSITION_TOP) gets a label with a hand cursor and no visible content. Once setCollapsed has run, a tooltip may show up over an empty patch of the divider. That is a real gap in the class's own job, not a cosmetic one.

Take a concrete case. The button is at POSITION_TOP, not collapsed, with no hover. Today the switch falls through, icon is null and the label paints nothing. After the change, POSITION_TOP uncollapsed should point up, toward the pane it collapses into, just as POSITION_LEFT uncollapsed points left. For POSITION_BOTTOM, collapsed and hovered, today's result is again null. The new result should be the highlighted up arrow, because a collapsed bottom pane restores by moving back up, just as a collapsed POSITION_RIGHT shows the left arrow.

The code itself suggests an obvious route: four more PNG files (up and down, on and off) loaded the same way as the existing ones. I would rather not. New artwork has to be drawn to match the existing arrows pixel for pixel, kept in step whenever those change, and shipped in the resource directory. None of that can be checked from this class, and a missing resource would fail in the static initialiser for the whole class, left and right included. An up arrow is exactly a left arrow turned a quarter turn clockwise, and a down arrow is a right arrow turned the same way. Deriving them at paint time keeps one source of truth for the artwork.

For the derivation I want a small private Icon that wraps another Icon and paints it turned a quarter turn clockwise. I considered rendering the turned image once into a BufferedImage. That would add imports and an eager copy for something Swing already does cheaply through a transform on the Graphics. A general arbitrary-angle icon is more than is needed, because only one rotation is used and a fixed quarter turn keeps the size arithmetic exact. The wrapper reports its width as the base icon's height and its height as the base's width. JLabel uses those numbers for its preferred size and for centring, so a non-square arrow still gets a correctly sized box.

The painting arithmetic needs care, because Graphics2D.rotate by Math.PI / 2 in screen coordinates (y pointing down) maps a point (bx, by) to (-by, bx). A base icon occupying x from 0 to w and y from 0 to h therefore lands in x from -h to 0 and y from 0 to w. Translating first by x plus the new width (which is h) and by y puts the turned image exactly at the requested origin with size h by w. The direction works out too: a vector pointing left, (-1, 0), becomes (0, -1), which is up on screen. So turning ICON_LEFT_OFF gives an up arrow and turning ICON_RIGHT_OFF gives a down arrow.

The transform must not leak into the caller's Graphics. JLabel's UI delegate goes on painting text and possibly a focus rectangle after the icon. So the wrapper works on g.create(), with a try/finally, and disposes of the copy afterwards. The base icon is still handed the component c, so ImageIcon keeps using the label as its image observer, as it does now.

The new icons become four more static finals, ICON_UP_OFF, ICON_UP_ON, ICON_DOWN_OFF and ICON_DOWN_ON. Each wraps the matching left or right constant. Java initialises static fields in textual order, so these must come after the four loaded icons they refer to. Otherwise the compiler would reject their initialisers as illegal forward references. Wrapping costs nothing beyond a tiny object per constant, and it stays once per class like the existing icons.

recalcIcon gains two cases that mirror the existing ones in the file's nested if/else style. POSITION_TOP behaves like POSITION_LEFT with up standing in for left and down for right. POSITION_BOTTOM behaves like POSITION_RIGHT with the same substitution. The comment above the switch, which currently states that top and bottom leave icon null, becomes false and has to be rewritten. It should now say that all four positions are covered and that an unknown position value still leaves the icon null. That part stays true, because the switch still has no default and icon still starts as null. The class header comment and the comment on the icon constants also get a sentence saying where the vertical arrows come from.

Left and right behaviour does not move at all. Those two cases stay exactly as they are, the four loaded icons are untouched, and setPosition, setCollapsed, the tooltip text and the mouse handlers keep their code. The tool panel constructs the button and calls setPosition(JvDividerButton.POSITION_LEFT) and setCollapsed; both keep working and produce the same icons as before. The example test locates the button by class inside the tool panel and is unaffected. The constructor's comment about the initial state (POSITION_LEFT, not collapsed, no hover) remains accurate.

There are some edge cases. Hover on a vertical button still only swaps between the _ON and _OFF variants of the same arrow, because the new cases follow the same pattern. That keeps the comment in mouseEntered accurate. Switching position between a horizontal and a vertical value at runtime goes through setPosition and recalcIcon, so the label picks up the new icon and its new swapped size immediately; setIcon already triggers revalidation. If the base image ever failed to load, its reported size would be odd and the wrapper would simply pass that through swapped. It adds no new failure of its own.

A test should pin down the new mapping on the event thread. After setPosition(POSITION_TOP), getIcon() should be non-null. Its width should equal ICON_LEFT_OFF's height and its height ICON_LEFT_OFF's width. After setCollapsed(true), the icon should change to the down variant. For POSITION_BOTTOM the relationship should be reversed. A second check should confirm that POSITION_LEFT and POSITION_RIGHT still return the very same icon instances as before, so nothing changes for existing horizontal splitters. If the test framework allows, painting the turned icon into a small BufferedImage and comparing a pixel against the base icon at the rotated coordinate would confirm the direction of the turn. That is the one place where a sign error could hide.

@@ -1,5 +1,6 @@
 /*
- * Clickable label drawn as a splitter arrow whose icon depends on which side it sits on, whether
+ * Clickable label drawn as a splitter arrow whose icon depends on which side it sits on (left,
+ * right, top or bottom; the vertical arrows are the horizontal ones turned a quarter turn), whether
  * its pane is collapsed, and whether the mouse is over it. Every change to those three states goes
  * through recalcIcon. setCollapsed also switches the tooltip between "Restore" and "Collapse".
  */
@@ -7,7 +8,10 @@
 
 import com.alvorio.cl.JvMouseWrapper;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,12 +23,18 @@
 public class JvDividerButton extends JLabel implements MouseListener
 {
     /**
-     * Icons are loaded once per class, from resources resolved next to this class.
+     * Icons are loaded once per class, from resources resolved next to this class. The up and down
+     * arrows are not loaded: they paint the left and right arrows turned a quarter turn clockwise,
+     * so they must be declared after the icons they wrap.
      */
     private final static Icon ICON_LEFT_OFF = new ImageIcon(JvDividerButton.class.getResource("splitter_left_off.png"));
     private final static Icon ICON_LEFT_ON = new ImageIcon(JvDividerButton.class.getResource("splitter_left_on.png"));
     private final static Icon ICON_RIGHT_OFF = new ImageIcon(JvDividerButton.class.getResource("splitter_right_off.png"));
     private final static Icon ICON_RIGHT_ON = new ImageIcon(JvDividerButton.class.getResource("splitter_right_on.png"));
+    private final static Icon ICON_UP_OFF = new QuarterTurnIcon(ICON_LEFT_OFF);
+    private final static Icon ICON_UP_ON = new QuarterTurnIcon(ICON_LEFT_ON);
+    private final static Icon ICON_DOWN_OFF = new QuarterTurnIcon(ICON_RIGHT_OFF);
+    private final static Icon ICON_DOWN_ON = new QuarterTurnIcon(ICON_RIGHT_ON);
     
     public final static int POSITION_LEFT = 1;
     public final static int POSITION_RIGHT = 2;
@@ -82,7 +92,9 @@
         Icon icon = null;
         // A collapsed button uses the opposite side's icons and an expanded one uses its own
         // side's. For example, POSITION_LEFT, collapsed and hovered gives ICON_RIGHT_ON.
-        // POSITION_TOP and POSITION_BOTTOM match no case, so icon stays null.
+        // POSITION_TOP pairs with up and down as POSITION_LEFT does with left and right, and
+        // POSITION_BOTTOM as POSITION_RIGHT does. Any other position value matches no case, so
+        // icon stays null.
         switch (position)
         {
             case POSITION_LEFT:
@@ -108,6 +120,30 @@
                         icon = ICON_RIGHT_ON;
                     else
                         icon = ICON_RIGHT_OFF;
+                break;
+            case POSITION_TOP:
+                if (collapsed)
+                    if (mouseOver)
+                        icon = ICON_DOWN_ON;
+                    else
+                        icon = ICON_DOWN_OFF;
+                else
+                    if (mouseOver)
+                        icon = ICON_UP_ON;
+                    else
+                        icon = ICON_UP_OFF;
+                break;
+            case POSITION_BOTTOM:
+                if (collapsed)
+                    if (mouseOver)
+                        icon = ICON_UP_ON;
+                    else
+                        icon = ICON_UP_OFF;
+                else
+                    if (mouseOver)
+                        icon = ICON_DOWN_ON;
+                    else
+                        icon = ICON_DOWN_OFF;
                 break;
         }
         setIcon(icon);
@@ -146,4 +182,47 @@
     private int position = POSITION_LEFT;
     private boolean collapsed = false;
     private boolean mouseOver = false;
+    
+    /**
+     * Paints another icon turned a quarter turn clockwise, so a left arrow shows as an up arrow and
+     * a right arrow as a down arrow. Width and height are swapped accordingly.
+     */
+    private static class QuarterTurnIcon implements Icon
+    {
+        public QuarterTurnIcon(Icon base)
+        {
+            this.base = base;
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Work on a copy so the rotation does not leak into the label's further painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.translate(x + getIconWidth(), y);
+                g2.rotate(Math.PI / 2);
+                base.paintIcon(c, g2, 0, 0);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+        
+        @Override
+        public int getIconWidth()
+        {
+            return base.getIconHeight();
+        }
+        
+        @Override
+        public int getIconHeight()
+        {
+            return base.getIconWidth();
+        }
+        
+        private final Icon base;
+    }
 }
